When a video's top flag is changed from the popup menu, the list always scrolls and refreshes, and the code that creates the callback has no say in it. A screen that wants to keep the user's place, or update just the one item, can't. Let the creator supply its own follow-up for a top change. Existing callers must keep today's behaviour.

After a successful result with action 3 or 4, the callback puts isTop into the extra map and then always posts a new ScrollToRefreshTask to the fragment's mHandler. The constructor takes only the fragment, the item and the DTO, so nothing a caller passes can influence that last step. The flag is specific to one video, yet the reaction moves the whole list. For a screen where the user has scrolled far down, that means losing their place over a change to a single item.

I want the creator of the callback to be able to hand in the follow-up as a Runnable. A boolean that merely switches the refresh off would be smaller, but it only covers half the need: a screen that redraws one item would still have to find out by some other route that the flag had changed. A Runnable covers both cases, since one that does nothing keeps the list as it is. It needs no arguments either, because the creator already holds the DTO it passed in and can read isTop from its extra map.

The three-argument constructor stays and delegates with null, and null means the scroll-and-refresh of today. So for a listener built with fragment, item and DTO, a successful result with action 3 still writes the flag and posts a ScrollToRefreshTask. If the same listener is built with a fourth argument that redraws one item, today there is no such constructor at all; with the new one, action 3 writes the flag and posts that Runnable, and no ScrollToRefreshTask is created. Action 4 takes the same path with its own flag value.

Order and timing matter here. The supplied task goes through the same handler as the default, not a direct call, so a caller gets the same guarantee whichever follow-up is used: the work runs after the callback has returned, and the put has already happened by then. mHandler is probably the platform's Handler, whose post accepts any Runnable; that is the one assumption to confirm when compiling. The task is only for top changes, so deletion does not touch it, and its field name and the constructor comment should say so. The class header also describes the scroll-and-refresh as unconditional, so that sentence has to be brought into line.

A test should pin down four things. With the old constructor, a top change posts a ScrollToRefreshTask. With a supplied task, exactly that instance is posted and nothing else. When the supplied task runs, the DTO's extra map already holds the new isTop value. And a failed result, or a delete, never posts the supplied task. Passing null explicitly as the fourth argument deserves a check too, since it must behave just like the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Callback for the delete and feedback popup on a video item. On a successful result with action 1
  * it deletes the item through the fragment. With action 3 or 4 it writes an isTop flag into the
- * video's extra map and posts a scroll-and-refresh to the fragment's handler. A failed result, or
+ * video's extra map and posts a follow-up to the fragment's handler: the task given at
+ * construction, or a scroll-and-refresh when none was given. A failed result, or
  * any other action id, does nothing.
  */
 package person.pageloader;
@@ -21,11 +22,21 @@
     public final PersonVideoFragment fragment;
     public final ComponentItem item;
     public final PersonVideoDto videoDto;
+    // Posted after the isTop flag changes; null means scroll and refresh the list.
+    public final Runnable topChangedTask;
 
     public PersonVideoMenuListener(PersonVideoFragment fragment, ComponentItem item, PersonVideoDto videoDto) {
+        this(fragment, item, videoDto, null);
+    }
+
+    // topChangedTask replaces the scroll-and-refresh after a top change, for screens that keep the
+    // list position or update only the one item. It is not used for a delete.
+    public PersonVideoMenuListener(PersonVideoFragment fragment, ComponentItem item, PersonVideoDto videoDto,
+            Runnable topChangedTask) {
         this.fragment = fragment;
         this.item = item;
         this.videoDto = videoDto;
+        this.topChangedTask = topChangedTask;
     }
 
     @Override
@@ -54,9 +65,13 @@
                     personVideoDto.setExtraExtend(extraExtend);
                 }
                 extraExtend.put("isTop", Boolean.valueOf(isTop));
-                // The refresh is posted to the handler and not called directly, so it runs after
-                // this callback has returned.
-                personVideoFragment.mHandler.post(new ScrollToRefreshTask(personVideoFragment));
+                // The follow-up is posted to the handler and not called directly, so it runs after
+                // this callback has returned and finds the new isTop value in the extra map.
+                if (this.topChangedTask != null) {
+                    personVideoFragment.mHandler.post(this.topChangedTask);
+                } else {
+                    personVideoFragment.mHandler.post(new ScrollToRefreshTask(personVideoFragment));
+                }
             }
         }
     }
